The controls state exposes the lock and visibility of the player overlay as two separate booleans copied from the layout. Both can be true at once, so every consumer has to know that a locked screen wins over visible controls and repeat that rule itself. Nothing says directly whether the controls should take input right now, or whether a tap on the player surface should bring them back. The state should resolve the overlay into one unambiguous mode and answer those questions itself. The existing flags must keep their current values.

Today the constructor copies `ui.locked` into `screenLocked` and `ui.controlsVisible` into `controlsVisible`, and stops there. The two values are independent copies, so a layout with both set produces a state where `screenLocked` and `controlsVisible` are both true. What that means is left to the reader. The accessibility label code in the program checks `screenLocked` first and only then looks at `controlsVisible`. That is the right precedence, but it lives in the consumer, and any other place that decides whether the seek bar or speed buttons react has to rediscover the same ordering.

The overlay is really in one of three situations: locked, shown and usable, or hidden. I want that resolved once, in the state, because this class is the composite that combines the layout with media and session. So it is the natural owner of the precedence rule. I add a nested enum `ControlsMode` with `LOCKED`, `SHOWN` and `HIDDEN`, and a static `of(PlayerLayoutState)` that returns `LOCKED` whenever `locked` is set and otherwise picks between `SHOWN` and `HIDDEN` by `controlsVisible`. The constructor stores the result in a new public final field `controlsMode`, next to the two booleans.

I considered replacing the booleans with the mode, but callers read `screenLocked` and `controlsVisible` directly, so they stay exactly as they are and keep their raw values. Their comment now says they are raw copies that can both be true, and it points to `controlsMode`. I also considered putting the rule on `PlayerLayoutState`, but that belongs to another file. The question of how the overlay behaves is specific to the assembled controls, not to the layout alone. Nesting the enum avoids a new top-level type for something only this state produces.

On top of the mode I add three small queries. `acceptsControlInput()` is true only for `SHOWN`, so seek, speed and fit controls ignore input while locked or hidden. `revealsControlsOnTap()` is true only for `HIDDEN`. A locked screen must not pop the controls back on a stray tap, and a shown overlay has nothing to reveal. `controlsModeChangedFrom(previous)` compares the mode against an earlier state, so a renderer can tell whether the overlay needs a transition without comparing two booleans pairwise. It checks its argument with `ComposerEquality.checkNotNullParameter`, as the rest of the class does.

Take a layout with `locked` true and `controlsVisible` true. Today the state carries `screenLocked = true` and `controlsVisible = true`, and nothing else. With the change the same two flags are still both true, and in addition `controlsMode` is `LOCKED`, `acceptsControlInput()` is false and `revealsControlsOnTap()` is false. Now take `locked` false and `controlsVisible` false. Both flags are false as before, the mode is `HIDDEN`, input is not accepted, and a tap reveals the controls.

`copy$default` needs no code change. It ends in `new PlayerControlsState(...)`, so the mode is recomputed from whichever layout the copy ends up with, just as the flags are. The header comment already makes that point about the flags, and I extend it to the mode. Equality and hashing stay on `media`, `session` and `ui` only. That remains correct because `controlsMode` is a pure function of `ui`: two states with equal layouts always have equal modes. The header comment says so too. `toString` is left alone, because the mode adds no information beyond `ui`.

The default constructor delegates to the main constructor, so it gets a mode from `new PlayerLayoutState(2047)` without any special handling. Which mode that is depends on how that layout sets its fields, and I leave it to that class. `of` null-checks its argument like the constructor does, because it is public and may be called on a bare layout. Enum values compare by identity, so `!=` in `controlsModeChangedFrom` is safe.

Tests should cover all four combinations of `locked` and `controlsVisible`. Both with `locked` true must give `LOCKED`, and the unlocked ones must give `SHOWN` or `HIDDEN`. In every case `screenLocked` and `controlsVisible` must still equal the layout's raw fields. `acceptsControlInput()` should be true only for the shown case, and `revealsControlsOnTap()` only for the hidden case. One test should copy a state with mask 1, passing a new layout, and check that the mode follows the new layout. Another should check that `controlsModeChangedFrom` is false for two states built from equal layouts and true across a lock change. Finally, equality should be unaffected: two states with the same three parts stay equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the player controls, combining media, session and layout state.
- * screenLocked and controlsVisible are copied from the layout once, at construction. copy$default
- * builds a new instance, so the two flags are recomputed from whichever layout the copy uses.
- * Equality and hashing cover only the three parts, since the flags follow from ui.
+ * screenLocked and controlsVisible are copied from the layout once, at construction, and
+ * controlsMode is resolved from the same layout, with a locked screen taking precedence over
+ * visibility. copy$default builds a new instance, so the flags and the mode are recomputed from
+ * whichever layout the copy uses. Equality and hashing cover only the three parts, since the
+ * flags and the mode follow from ui.
  */
 package unnamed;
 
@@ -10,9 +12,14 @@
     public final PlaybackSnapshot media;
     public final PlaybackSessionState session;
     public final PlayerLayoutState ui;
-    /** The screen is locked / the controls are shown (ui.locked, ui.controlsVisible). */
+    /**
+     * The screen is locked / the controls are shown (ui.locked, ui.controlsVisible), as raw copies.
+     * Both can be true at once; controlsMode says which one the overlay follows.
+     */
     public final boolean screenLocked;
     public final boolean controlsVisible;
+    /** What the controls overlay shows, resolved from ui. */
+    public final ControlsMode controlsMode;
 
     public PlayerControlsState(PlaybackSnapshot playbackSnapshot, PlaybackSessionState playbackSessionState, PlayerLayoutState playerLayoutState) {
         ComposerEquality.checkNotNullParameter(playbackSnapshot, "media");
@@ -23,6 +30,7 @@
         this.ui = playerLayoutState;
         this.screenLocked = playerLayoutState.locked;
         this.controlsVisible = playerLayoutState.controlsVisible;
+        this.controlsMode = ControlsMode.of(playerLayoutState);
     }
 
     /**
@@ -43,6 +51,22 @@
         ComposerEquality.checkNotNullParameter(playbackSessionState, "session");
         ComposerEquality.checkNotNullParameter(playerLayoutState, "ui");
         return new PlayerControlsState(playbackSnapshot, playbackSessionState, playerLayoutState);
+    }
+
+    /** Seek, speed and fit controls only take input while they are shown on an unlocked screen. */
+    public final boolean acceptsControlInput() {
+        return this.controlsMode == ControlsMode.SHOWN;
+    }
+
+    /** A tap on the player surface brings the controls back only when they are hidden and unlocked. */
+    public final boolean revealsControlsOnTap() {
+        return this.controlsMode == ControlsMode.HIDDEN;
+    }
+
+    /** Whether the overlay moved to another mode since the given earlier state. */
+    public final boolean controlsModeChangedFrom(PlayerControlsState previous) {
+        ComposerEquality.checkNotNullParameter(previous, "previous");
+        return previous.controlsMode != this.controlsMode;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +99,25 @@
     public PlayerControlsState() {
         this(new PlaybackSnapshot(0L, null, 0L, false, false, 0, false, false, null, false, 4095), new PlaybackSessionState(1.0f, FitMode.Fit, true), new PlayerLayoutState(2047));
     }
+
+    /**
+     * What the controls overlay shows. A locked screen wins over visibility, so a locked layout
+     * is LOCKED even when its controlsVisible is set.
+     */
+    public enum ControlsMode {
+        /** The screen is locked; the controls take no input. */
+        LOCKED,
+        /** The controls are shown and take input. */
+        SHOWN,
+        /** The controls are hidden; a tap on the surface brings them back. */
+        HIDDEN;
+
+        public static ControlsMode of(PlayerLayoutState playerLayoutState) {
+            ComposerEquality.checkNotNullParameter(playerLayoutState, "ui");
+            if (playerLayoutState.locked) {
+                return LOCKED;
+            }
+            return playerLayoutState.controlsVisible ? SHOWN : HIDDEN;
+        }
+    }
 }
